The corporate peer view holder only finds and styles the views of the corporate profile. Everything else falls to whoever uses it: filling the bio and address, deciding when the map, the message image, the contact icons and the friend-status icons appear, and writing the message counters. Every caller has to repeat that visibility logic, and an empty bio or address can leave a blank line and a map with nothing behind it. The holder should offer a small binding API for these parts. Empty data should hide its views consistently, and direct field access should keep working.

Today the holder is a bag of public final fields. The constructor looks up each view by id, casts it, and gives a Roboto typeface to the name, motto, informations label, message content, message date and the two counters. The header comment says so plainly: the holder has no other methods, so callers read the fields directly. I know the profile fragment does exactly that. It sets text on corporateBio and corporateAddress, turns corporateMapLayout and corporateContactWebsite visible, hides messageBoxShadow, shows corporateMessageImage, and builds the two counter strings itself.

The weakness is that the layout knowledge sits with the caller and not with the holder. The holder knows which views belong together: the map belongs to the address, the shadow belongs to the message box, and the informations label heads the bio and the address. Yet it exposes nothing that keeps them in step. A caller that sets an empty bio gets an empty TextView that still takes space. A caller that shows the map without checking the address shows a map of nothing. Each new screen that reuses this layout would have to learn those pairings again.

I want a set of bind methods on the holder, each covering one part of the profile. bindInformation takes the bio and the address. setLastMessageVisible shows or hides the message box together with its shadow. bindMessageContent writes the message text and decides whether the image view appears. bindMessageCounters writes the comment and thanks counts. bindFriendStatus toggles the two friend icons, and bindContacts toggles the mail and website icons. Two small private helpers do the shared work. setVisible maps a boolean to View.VISIBLE or View.GONE, and bindOptionalText writes a text, hides the view when the text is blank, and reports whether it had content.

I keep every field public and final with its current name, and the constructor keeps its lookups and typefaces in the same order. That way every line in the fragment still compiles and behaves as it does now. The methods are additions, and callers can move to them one part at a time. I considered making the fields private behind getters, but that would break the fragment for no gain. I also considered moving the fragment's logic into the holder wholesale, but that logic also loads URLs and attaches click listeners, which belong to the fragment and not to a view holder.

For "empty" I use TextUtils.getTrimmedLength with a null check, not TextUtils.isEmpty. A bio made only of spaces or a trailing newline would pass isEmpty and still render as a blank line, which is the exact case I want to hide. getTrimmedLength has been in the platform from the start, so no compatibility question comes up. It is the reason for the new import of android.text.TextUtils.

bindInformation ties the views together in one place. The bio view shows only when the bio has visible characters. The address view and corporateMapLayout show only when the address does. The informations label shows when at least one of the two has content. Take bio "" and address "5 Main Street". With the current fields a caller that just sets both texts gets an empty bio line, the address, and whatever visibility the map had in the layout. With the new method the bio view is GONE, the address and the map are VISIBLE, and the label is VISIBLE. With both values null the new method hides the bio, the address, the map and the label, so the block disappears instead of showing a heading over nothing.

One thing bindInformation deliberately does not do is load the map image into corporateAddressMap. The fragment does that through a URL helper, and it depends on data the holder has no business holding. The method only decides whether the map layout is shown. That way the URL loading can stay where it is, and the visibility rule lives next to the address it depends on.

setLastMessageVisible exists because the shadow image is a separate view from the message box, and hiding one without the other leaves a stray shadow under empty space. Passing false sets both corporateMessageBox and messageBoxShadow to GONE, and passing true sets both to VISIBLE. The fragment currently hides the shadow on its own in some path. It keeps doing so, since I leave its field access alone.

bindMessageContent writes the text into corporateMessageContent and shows corporateMessageImage only when the caller says there is an image. The picture itself is still loaded by the caller. I do not touch corporateMessageDate. FuzzyDateView takes the timestamp through its own setter, and I would rather not guess at its parameter type in a new signature, so the date stays a direct field write.

bindMessageCounters writes String.valueOf of each count, clamped at zero with Math.max, so a negative value from a bad payload shows "0" rather than "-1". With comments 3 and thanks 0 the views read "3" and "0". The fragment builds its own strings with a StringBuilder today. I do not claim the new method produces the same text as that, and the fragment is not switched over here. The method is there for callers that want plain numbers, and the constructor comment above the counters says that it writes plain numbers.

bindFriendStatus and bindContacts are thin, but they give names to decisions that are otherwise scattered visibility calls. The friend icons show for Facebook and Kiwi friendship separately. The contact icons show only when an email or a website exists, so a corporate peer without a website no longer depends on the layout's default visibility for that icon. Both methods reuse setVisible.

Several comments have to move with this. The header comment's claim that the holder has no other methods becomes false, so it now says callers may read the fields or use the bind methods. I also extend the constructor comments in four places to point at the method that now drives each group: the message section, the bio and address, the counters, and the picture with the friend and contact icons. The existing remarks about fonts and ids stay true and stay as they are.

Edge cases are mostly about nulls and blanks. getTrimmedLength is guarded by a null check, and setText with null clears a TextView, so null bio or address is safe. Views that bindInformation touches are the ones the fragment or the constructor already dereferences, so they exist in the layout; the methods add no lookups that could come back null. Calling a bind method twice simply overwrites the previous state, because each one rewrites its text or sets visibility both ways rather than only hiding.

A test on a layout with these ids should pin down a few cases. bindInformation("", "5 Main Street") leaves the bio GONE and the address, map and label VISIBLE. bindInformation(" \n", null) hides all four. bindMessageCounters(-1, 7) shows "0" and "7". setLastMessageVisible(false) hides both the box and the shadow, and calling it with true afterwards restores both. bindContacts(true, false) shows only the mail icon.

@@ -1,11 +1,13 @@
 /*
  * Looks up and styles the child views of a corporate peer profile layout once and keeps them in
  * public final fields for later binding. The constructor finds each view by id, casts it to its
- * widget type, and sets a Roboto typeface on the text views that need a specific weight. The
- * holder has no other methods, so callers read the fields directly.
+ * widget type, and sets a Roboto typeface on the text views that need a specific weight. Callers
+ * may still read the fields directly, or use the bind methods to fill the bio, address, message,
+ * counters, friend status and contact icons and to show or hide the parts that have no data.
  */
 package com.valritix.kiwi.android.newpeerprofile.views;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,7 +77,7 @@
     informationsLabel = (TextView) view.findViewById(R.id.informations);
     informationsLabel.setTypeface(Fonts.ROBOTO_LIGHT);
 
-    // Message
+    // Message (the box and its shadow are shown or hidden together by setLastMessageVisible)
 
     corporateMessageBox =(RelativeLayout) view.findViewById(R.id.post_container_ref);
     corporateMapLayout = (RelativeLayout) view.findViewById(R.id.corporate_map_layout);
@@ -83,7 +85,7 @@
     messageBoxShadow = (ImageView) view.findViewById(R.id.post_box_shadow);
 
     // Bio and address keep the layout's font; only the views below that have a setTypeface call
-    // are restyled.
+    // are restyled. bindInformation hides either one when its text is blank.
     corporateBio = (TextView) view.findViewById(R.id.corporate_bio);
     corporateAddress = (TextView) view.findViewById(R.id.corporate_address);
 
@@ -104,6 +106,7 @@
     corporateMessageThanksIcon = (ImageView) view.findViewById(R.id.thanks_icon);
 
     // The counters here use last_message ids, unlike the post_ ids used in NearbyPostViewHolder.
+    // bindMessageCounters writes plain numbers into them.
     corporateMessageCommentsNumber = (TextView) view.findViewById(R.id.last_message_comments_counter);
     corporateMessageCommentsNumber.setTypeface(Fonts.ROBOTO_MEDIUM);
 
@@ -112,7 +115,7 @@
 
 
     // The picture, the friend-status icons and the contact icons below are looked up without any
-    // styling.
+    // styling. bindFriendStatus and bindContacts decide which of the icons are shown.
     corporatePicture = (ImageView) view.findViewById(R.id.corporate_image);
 
     // "You_follow_each_other" status
@@ -125,4 +128,68 @@
 
   }
 
+  /**
+   * Fills the information block. A blank bio or address hides its text view, the map is only
+   * shown when there is an address, and the label is hidden when both are blank.
+   */
+  public void bindInformation(CharSequence bio, CharSequence address) {
+    boolean hasBio = bindOptionalText(corporateBio, bio);
+    boolean hasAddress = bindOptionalText(corporateAddress, address);
+    setVisible(corporateMapLayout, hasAddress);
+    setVisible(informationsLabel, hasBio || hasAddress);
+  }
+
+  /**
+   * Shows or hides the last message box together with its shadow.
+   */
+  public void setLastMessageVisible(boolean visible) {
+    setVisible(corporateMessageBox, visible);
+    setVisible(messageBoxShadow, visible);
+  }
+
+  /**
+   * Writes the text of the last message and shows its image view only when the message has an
+   * image. Loading the picture itself is left to the caller.
+   */
+  public void bindMessageContent(CharSequence text, boolean hasImage) {
+    corporateMessageContent.setText(text);
+    setVisible(corporateMessageImage, hasImage);
+  }
+
+  /**
+   * Writes the comment and thanks counts of the last message as plain numbers. A negative count
+   * is shown as zero.
+   */
+  public void bindMessageCounters(int comments, int thanks) {
+    corporateMessageCommentsNumber.setText(String.valueOf(Math.max(comments, 0)));
+    corporateMessageThanksNumber.setText(String.valueOf(Math.max(thanks, 0)));
+  }
+
+  /**
+   * Shows each "you follow each other" icon only when that friendship exists.
+   */
+  public void bindFriendStatus(boolean facebookFriend, boolean kiwiFriend) {
+    setVisible(isFacebookFriend, facebookFriend);
+    setVisible(isKiwiFriend, kiwiFriend);
+  }
+
+  /**
+   * Shows the mail and website icons only when the peer has that contact detail.
+   */
+  public void bindContacts(boolean hasEmail, boolean hasWebsite) {
+    setVisible(corporateContactEmail, hasEmail);
+    setVisible(corporateContactWebsite, hasWebsite);
+  }
+
+  private static boolean bindOptionalText(TextView textView, CharSequence text) {
+    boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+    textView.setText(text);
+    setVisible(textView, hasText);
+    return hasText;
+  }
+
+  private static void setVisible(View target, boolean visible) {
+    target.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
 }
